The launch-time killer trusts whatever pid a process record reports. A record whose process has not started yet, or has already died, may report 0. With forced timeout kills, or a large hidden record in the launch path, that value goes straight to Process.killProcessQuiet. A pid of 0 or below addresses a process group rather than one process, and the record may even name the process running this code. None of these should ever be signalled. They should be skipped like any other non-target: no kill, no killed flag, and no success result from the pause-timeout hook.

Every kill here ends in kill(), which reads rec.getPid(), logs it, and passes it to Process.killProcessQuiet. If that call returns normally it flags the record with setKilledLTK(true) and writes to the mlog parameter. Nothing on the way checks that the number is a real target. Two paths lead there. In beforeScheduleLaunchActivity, every record from r.getRecords() goes through shouldKillProcess, which looks only at adj and getPauseAppMemUsage. In onActivityPauseTimeout, forced mode kills timeoutProcess with no check at all. The normal mode checks only the package name, the dependency list, the timeout-dispatch flag and the memory figures.

The pid is the weak spot. A record for a process that is not running yet, or that has just died, can plausibly report 0. killProcessQuiet probably comes down to the kill system call, and there 0 means "every process in my process group" and -1 means "every process I may signal". So in forced mode, a pause timeout on a record with pid 0 would probably take down the caller's own process group, and the hook would still report 1. The same harm follows if a record ever carries the caller's own pid. The feature exists to free memory for a launching app, and it must never turn on the process that hosts it.

Take a hidden record with adj 11, pid 0 and a pause usage of 60 MiB, with the default 50 MiB limit. Today shouldKillProcess finds adj 11 at least 9 and 60 MiB above the limit, so it returns true. The wait process from collectDepedencyList has some real pid, so the list does not contain 0, and kill runs with pid 0. With the new guard, shouldKillProcess sees an invalid pid and reports the record as not killable, so nothing is signalled. A second case is forced mode with a timeout record whose pid is 0. Today the hook kills pid 0 and returns 1. With the new guard it logs a warning and returns 0 before the forced branch. The record's killed flag stays false.

I want one rule in one place, so I am adding a small private static predicate. A pid is a valid target only if it is greater than 0 and differs from Process.myPid(). The file already uses android.os.Process, so no new import is needed. I call this predicate where each decision is made and once more inside kill as a final barrier.

I could have put the check only in kill(). That alone would stop the signal, but onActivityPauseTimeout would still return 1 as if it had acted. shouldKillProcess would also still log the record as a "large process in low mem" candidate. The decision points should agree with what actually happens. So the pause-timeout hook checks the pid first and returns 0, the same value it returns for other skips such as system apps and dependents. shouldKillProcess treats an invalid pid as not killable. kill() keeps its own check so that a later caller cannot get around the rule.

In onActivityPauseTimeout, getPid() now runs before the forced-mode branch, so the later line that read timeoutPid goes away. The dependency comparison and the String.format log keep using the same local. The warning for an invalid pid is logged whether or not debug is on, as kill decisions already are. A skipped kill on a pause timeout is unusual and worth seeing. In shouldKillProcess the existing "hidden(%d) large process" message stays on the valid branch. The invalid branch logs only under DEBUG_LTK, because a launch may pass many records. Trace.traceEnd is still reached on every path, because the guard does not return early.

In kill() the refusal happens before the existing "LTK kill pid" warning, so that message still means a kill was attempted. A refused pid gets its own warning and no setKilledLTK call. The javadoc on kill, the comment on the forced branch, the adj comment in shouldKillProcess and the class header all describe who may be killed, and each one needs to mention the pid rule or it becomes wrong.

Edge cases: negative pids fall under the same "not greater than 0" test as 0. The own-pid case matters mainly for tests and for records that alias the host. A wait process with pid 0 can still enter the dependency list. That does no harm, because no invalid pid can reach the contains check in the pause path or a kill in the launch path any more. Valid pids behave exactly as before: same conditions, same order of checks, same return values and the same log texts.

A test should build fake records and load the class with the existing class-loader approach, so that ENABLE_LTK and FORCE_KILL_TIMEOUT take the intended values. With forced mode on, a timeout record with pid 0 should return 0 and never get setKilledLTK. A timeout record carrying Process.myPid() should do the same. In beforeScheduleLaunchActivity, a low-memory ACTION_MAIN launch for a non-default package, with a record at adj 9, pid 0 and usage above the limit, should leave that record unflagged. A neighbouring record with a valid pid and the same figures should still be killed.

Callers that construct the class and call isEnabled see no change, and the public hook signatures stay as they are.

@@ -5,7 +5,7 @@
  * Before a launch, needTrigger checks for low memory and the kind of launch. collectDepedencyList
  * then shields the process waiting for a result, and shouldKillProcess picks hidden processes
  * above the background limit. kill ends the process and flags its record as killed by this
- * feature.
+ * feature. No path ever signals a pid of 0 or below, or the pid of the process running this code.
  */
 package com.mediatek.amsplus;
 
@@ -105,8 +105,16 @@
             Log.v(TAG, "[LTK] onActivityPauseTimeout()");
         }
 
-        // Forced mode skips the system-app and dependency checks below and kills any process whose
-        // pause timed out.
+        // A record with no running process, or one that names this process, is never a target,
+        // not even in forced mode.
+        int timeoutPid = timeoutProcess.getPid();
+        if (!isValidTargetPid(timeoutPid)) {
+            Log.w(TAG, "[LTK] timeout process has invalid pid " + timeoutPid + ", skip.");
+            return 0;
+        }
+
+        // Forced mode skips the system-app and dependency checks below and kills any process
+        // with a valid pid whose pause timed out.
         if (FORCE_KILL_TIMEOUT) {
             kill(timeoutProcess);
             return 1;
@@ -121,7 +129,6 @@
             return 0;
         }
 
-        int timeoutPid = timeoutProcess.getPid();
         // The list holds at most the pid of the process waiting for an activity result from
         // topActivity, so only that process is spared here.
         ArrayList<Integer> depList = collectDepedencyList(topActivity);
@@ -193,10 +200,15 @@
 
     /**
      * The record is flagged only if killProcessQuiet returns normally. writeFile handles its own
-     * IOException, so a failed write only adds a warning.
+     * IOException, so a failed write only adds a warning. A pid that fails isValidTargetPid is
+     * refused with a warning: nothing is signalled and the record stays unflagged.
      */
     private void kill(IAmsPlusProcessRecord rec) {
         int pid = rec.getPid();
+        if (!isValidTargetPid(pid)) {
+            Log.w(TAG, String.format("[LTK] LTK refuse to kill invalid pid: %d", pid));
+            return;
+        }
         Log.w(TAG, String.format("[LTK] LTK kill pid: %d", pid));
 
         try {
@@ -206,6 +218,15 @@
         }  catch (Exception e) {
             Log.e(TAG, "Exception thrown during kill:", e);
         }
+    }
+
+    /**
+     * A pid of 0 or below does not name one running process: a record whose process has not
+     * started or has died may report 0, and the kill call treats 0 and negative values as process
+     * groups. The pid of this process is refused as well, so the feature never signals itself.
+     */
+    private static boolean isValidTargetPid(int pid) {
+        return pid > 0 && pid != Process.myPid();
     }
 
     // Whether it is an android's default app?
@@ -267,14 +288,21 @@
         Trace.traceBegin(Trace.TRACE_TAG_ACTIVITY_MANAGER, "shouldKillProcess");
         boolean killable = false;
         int adj = p.getAdj();
-        // Only processes with adj 9 or above are considered. With the default limit, adj 9 using
-        // 60 MiB is killable, while adj 7 using 60 MiB is never killable here.
+        // Only processes with adj 9 or above and a valid pid are considered. With the default
+        // limit, adj 9 using 60 MiB is killable, while adj 7 using 60 MiB is never killable here.
         if (adj >= HIDDEN_APP_MIN_ADJ) {
             int pid = p.getPid();
-            killable = (p.getPauseAppMemUsage() > LTK_BG_APP_LIMIT);
-            if (killable || DEBUG_LTK) {
-                Log.v(TAG, String.format(
-                        "[LTK] hidden(%d) large process %d in low mem", adj, pid));
+            if (!isValidTargetPid(pid)) {
+                if (DEBUG_LTK) {
+                    Log.v(TAG, String.format(
+                            "[LTK] hidden(%d) process has invalid pid %d, skip", adj, pid));
+                }
+            } else {
+                killable = (p.getPauseAppMemUsage() > LTK_BG_APP_LIMIT);
+                if (killable || DEBUG_LTK) {
+                    Log.v(TAG, String.format(
+                            "[LTK] hidden(%d) large process %d in low mem", adj, pid));
+                }
             }
         }
         Trace.traceEnd(Trace.TRACE_TAG_ACTIVITY_MANAGER);
